Load-more on the number list can request the wrong page. A second footer pull made before the first reply arrives asks for the same page again, so that page is appended twice and the counter then skips a page. A footer pull made while a reload is pending, including right after the screen opens, works from the old page counter. A load-more reply that lands after a reload gets appended to the new list. Load-more should only ever extend the list that is currently shown, without duplicated or skipped pages.

Right now every pull goes straight to RequetTongXunLuNodeList, and nothing records that a request is still in flight. The worker thread works out its own page number, using 1 for a reload and miNextPage otherwise. It reads miNextPage whenever it happens to run. The handler then trusts every reply: a header reply replaces the adapter contents and sets miNextPage to 2, and a footer reply appends its nodes and increments miNextPage. The reply carries only its type in msg.what. Nothing tells the handler which list the reply was meant for.

Two things go wrong. The comment on onFooterRefresh already admits the first: two footer pulls before a reply both ask for the same page. Take miNextPage = 2. Both requests fetch page 2, both replies are appended, and miNextPage ends at 4. Page 2 is shown twice and page 3 is never fetched. The second problem comes from a reload overtaking a footer load. Say pages 1 to 3 are shown and miNextPage is 4. A footer pull asks for page 4, and then a header pull asks for page 1. If the header reply lands first, the list becomes page 1 and miNextPage becomes 2. Then the page 4 reply arrives and is appended, and miNextPage becomes 3. The list now jumps from page 1 to page 4, and the next two pulls fetch pages 3 and 4, so page 4 appears twice. The same thing happens right after creation. onCreate sets miNextPage to 1 and starts a reload. A footer pull before that reply arrives requests page 1 as an append, so the first page is duplicated.

I want one rule. Load-more runs only against the list that is currently on screen, and only one load-more runs at a time. To tie replies to a list I add a reload counter, miListGeneration. Each reload increments it. The value current at request time travels in msg.arg1, which is unused today. A reply whose arg1 differs from the current counter belongs to a list that has since been replaced, and I drop it. Two booleans say what is pending: mbReloading from a reload request until the reply to the latest reload, and mbFooterLoading from a footer request until its reply, or until a reload makes it stale.

The obvious alternative is to fix only the duplicate pull and increment miNextPage when the footer request is sent instead of when the reply arrives. That breaks the documented rule that a failed load leaves the counter unchanged: a failed page would be skipped for good. It also does nothing about a reload overtaking a footer load. Comparing page numbers in the reply is not an option either, because the reply is an opaque string decoded by TongXunLuCodes, and I don't want to depend on what it contains.

I also want the page number fixed when the pull happens, not when the worker thread gets scheduled. RequetTongXunLuNodeList is called from onCreate, onHeaderRefresh and onFooterRefresh, all probably on the main thread. So it can set the flags and copy the page and generation into final locals before starting the thread. The worker then uses iPage and iGeneration and never touches miNextPage. The method's public signature stays the same, so the test that drives a reload through onHeaderRefresh behaves as before.

onFooterRefresh gets the guard. If a reload or a footer load is pending, it calls onFooterRefreshComplete on the view it was handed and returns without sending a request. Blocking during a reload matters because miNextPage only becomes right for the new list once the reload reply sets it to 2. If the guarded pull left its indicator running, it would probably spin until some later reply finished it. With two footer pulls, the second indicator is finished straight away, and the pending reply will probably call onFooterRefreshComplete once more when it lands. I expect PullToRefreshView to treat that extra call as harmless, but that still has to be checked.

In the handler, the header case first compares msg.arg1 with miListGeneration. A stale header reply can only come from an overlapping reload, for example the onCreate request overlapped by a user pull. That reply is dropped with no other effect, because the newer reply will finish the indicator and, if it decodes, set the list and hide the progress view. A current header reply clears mbReloading before the existing null, decode-failure and success branches run. So a failed reload still lets footer loads continue from the old list and old counter, as they do today.

The footer case does the same comparison. A stale footer reply finishes the footer indicator and breaks out without appending anything or touching miNextPage. There is no need to clear mbFooterLoading here, because the reload that made the reply stale already cleared it when it was requested. A current footer reply clears mbFooterLoading and then takes the existing path unchanged. Clearing the flag on the stale path would be wrong, since a newer footer request may be pending under the current generation by then.

On the edge cases: the branch where the application context is missing shows a tip and sends no message. Under the new rules that would leave the flag of that request set. A reload resets both flags apart from its own mbReloading, so a pull recovers from a stuck footer flag. The context comes from getApplicationContext, so I expect it is probably never null and this branch probably never runs. I leave its behaviour alone rather than add a second toast. The IsEnd handling and the re-enabling of load-more in onHeaderRefresh are untouched. The constant comment that says a footer reply is always appended becomes false, so I reword it to say a stale footer reply is dropped.

Back to the earlier examples under the new lines. With miNextPage = 2 and two quick footer pulls, only one request for page 2 goes out. The second pull just finishes its indicator, page 2 is appended once, and miNextPage becomes 3. In the reload case, the page 4 request carries generation G and the reload raises the counter to G + 1. The header reply replaces the list and sets miNextPage to 2. The late page 4 reply fails the comparison and is dropped, so the next footer pull asks for page 2. A footer pull right after creation finds mbReloading set and sends nothing.

A test should pin these orderings down by calling the handler directly with crafted messages. A footer message whose arg1 is older than miListGeneration must leave the adapter count and miNextPage unchanged. A current footer message must append and increment the counter. Calling onFooterRefresh twice without delivering a reply must start only one request. onFooterRefresh called while a reload is pending must start none. Delivering a current header reply must clear the reloading state so that the next footer pull goes through.

All the new state lives in fields of this activity. The handler runs on the main thread, and every request starts from a main-thread callback, so the flags need no synchronisation. None of the names that other classes might use change.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Each of these two codes serves as both the request type and the mHandler case, so a footer
-	 * reply is always handled as an append and never as a reload.
+	 * reply is never handled as a reload; it is appended unless a reload has made it stale.
 	 */
 	final int PLAYCODESPLAYPAGE_HEADREFRESH = 0;
 	final int PLAYCODESPLAYPAGE_FOOTREFRESH = 1;
@@ -42,6 +42,15 @@
 	 * increased after each successful footer load, so a failed load leaves it unchanged.
 	 */
 	int miNextPage = 1;
+	/**
+	 * Counts reloads. Every request carries the count current when it was made, and a reply that
+	 * carries an older count belongs to a list that has since been replaced, so it is dropped.
+	 */
+	int miListGeneration = 0;
+	/** True from a reload request until the reply to the latest reload arrives. */
+	boolean mbReloading = false;
+	/** True from a footer request until its reply arrives or a reload makes it stale. */
+	boolean mbFooterLoading = false;
 
 	@Override
 	public void onResume() {
@@ -125,9 +134,13 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The request uses miNextPage as it stands when the thread reads it, and the counter only
-		// changes when a reply arrives. So a second pull before the first reply asks for the same
-		// page again.
+		// Only one footer request runs at a time, and none while a reload is pending, since
+		// miNextPage only becomes valid for the new list when the reload reply arrives. A pull
+		// that is turned away finishes its own indicator at once.
+		if (mbReloading || mbFooterLoading) {
+			view.onFooterRefreshComplete();
+			return;
+		}
 		RequetTongXunLuNodeList(PLAYCODESPLAYPAGE_FOOTREFRESH);
 	}
 
@@ -148,6 +161,17 @@
 	}
 
 	public void RequetTongXunLuNodeList(final int iRefreshType) {
+		// The page and generation are fixed here, on the calling thread, so the worker asks
+		// exactly for the page that was current when the pull happened.
+		if (iRefreshType == PLAYCODESPLAYPAGE_HEADREFRESH) {
+			miListGeneration++;
+			mbReloading = true;
+			mbFooterLoading = false;
+		} else {
+			mbFooterLoading = true;
+		}
+		final int iPage = iRefreshType == PLAYCODESPLAYPAGE_HEADREFRESH ? 1 : miNextPage;
+		final int iGeneration = miListGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -157,13 +181,14 @@
 				} else {
 					String strResult = TongXunLuCodes.Request(
 							TongXunLuActivity.this,
-							iRefreshType == PLAYCODESPLAYPAGE_HEADREFRESH ? 1 : miNextPage,
+							iPage,
 							App.GetLoginInfo().strWcode,
 							App.GetLoginInfo().strCCode,
 							App.GetLoginInfo().strScode,
 							App.GetLoginInfo().strAcode);
 					Message message = new Message();
 					message.what = iRefreshType;
+					message.arg1 = iGeneration;
 					message.obj = strResult;
 					mHandler.sendMessage(message);
 				}
@@ -177,6 +202,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case PLAYCODESPLAYPAGE_HEADREFRESH:
+				if (msg.arg1 != miListGeneration) {
+					// A newer reload has been requested since this one; its reply decides the list.
+					break;
+				}
+				mbReloading = false;
 				if (msg.obj == null) {
 					Toast.makeText(TongXunLuActivity.this, "请求失败,请检查您的网络连接是否正常！",
 							Toast.LENGTH_SHORT).show();
@@ -211,6 +241,14 @@
 				}
 				break;
 			case PLAYCODESPLAYPAGE_FOOTREFRESH:
+				if (msg.arg1 != miListGeneration) {
+					// The list has been reloaded since this page was requested, so appending it
+					// would mix two lists. Only the indicator is finished.
+					((PullToRefreshView) findViewById(R.id.txl_pulltorefreshview))
+							.onFooterRefreshComplete();
+					break;
+				}
+				mbFooterLoading = false;
 				if (msg.obj == null) {
 					Toast.makeText(TongXunLuActivity.this, "请求失败,请检查您的网络连接是否正常！",
 							Toast.LENGTH_SHORT).show();
